The row count dialog never shows which count is stored. Once the thumb moves, the old number is gone from the label, and the dialog can be confirmed even when nothing was chosen. A stored count outside 3 to 9 fares worse: it is displayed as the nearest limit, and confirming the untouched dialog overwrites it.

While the choice differs from the stored count, the label should show both numbers. Confirming should be possible only then, also after the dialog is recreated. An out-of-range count should be shown as it is and kept until the user picks another.

The dialog treats the seek bar as the only record of the user's choice. When the view is bound, the label is built from `seekBar?.progress` plus `minRows`, and `onProgressChanged`, `onDialogClosed` and `onSaveInstanceState` all do the same sum again. `currentRows` is filled in `onCreate` and only positions the bar. After that, nothing here compares the bar with the count in the preference.

That causes two problems. The first is missing feedback. With a stored count of 5 the label reads "5", and after a drag to 6 it reads "6". Nothing tells the user that 5 is the count in use, so a user who has been trying positions has to remember it or cancel.

The second problem concerns counts that the bar cannot represent. Its range is `maxRows - minRows`, which is 6, and `SeekBar` clamps progress to that range. For a stored 12 the code requests progress 9, the bar settles at 6, and the label reads "9". If the user confirms without touching anything, `onDialogClosed` computes 6 + 3 and carries on with 9. The dialog has then changed a setting that the user only looked at.

Both problems go away if the fragment knows two numbers: the stored count and the chosen count. I add a private `savedRows` for the first, read from `pref.gridSize.numDimension` in `onCreate`. For the second I use `currentRows`, which already starts with the right value and only has to follow the bar afterwards. A third field for the live choice would leave `currentRows` as a stale copy of the opening value, and that invites mistakes.

`currentRows` is public, and `DialogClickListener2` casts its target to `GridSizeDialogFragment`, so I keep the name, the type and the mutability. The one difference for other code is that `currentRows` now changes while the bar moves. I think that is what a reader of the name would expect, but it still has to be checked that the listener does not depend on the opening value.

All movement goes through one small function, `selectRows`, which adds `minRows` to the progress, stores the result and calls `refreshSelection`. The latter decides whether the choice differs from `savedRows`, sets the label and updates the confirm button. With a stored 5, the label starts as "5", becomes "5 → 6" after a drag to 6, and returns to "5" when the thumb goes back. The button is disabled, enabled and disabled again at the same moments.

The alternative is to leave the button alone and skip the write in `onDialogClosed` when the bar has not moved. That would protect the stored 12, but the user would still press a button that silently does nothing. Disabling the button makes the state visible, and the comparison is needed for the label anyway. The cost is that an unchanged dialog can no longer be closed with the confirm button. Since confirming an unchanged count should have no effect, dismissing the dialog gives the same result.

Out-of-range counts need some care, because the thumb and the choice no longer agree at the start. For a stored 12, the thumb sits at the right end, the label reads "12" and the button is disabled. Dragging to 8 gives "12 → 8". A user who wants 9, however, may simply tap the right end, where the thumb already is. The progress does not change, so `onProgressChanged` does not fire. I therefore let `onStopTrackingTouch` call `selectRows` as well, which turns that tap into "12 → 9". For counts within the range this second call repeats the value already chosen and is harmless.

Recreation is the next case. Today the saved "rows" value comes from the bar, so rotating the device with a stored 12 saves 9 before the user has chosen anything. Saving `currentRows` keeps 12. The key and its meaning stay the same, a plain row count, so a bundle written before this change is still read correctly. `savedRows` is always read from the preference, never from the bundle. After choosing 6 over a stored 5 and rotating, the label therefore still reads "5 → 6" and the button is enabled.

The present code writes "rows" only when `seekBar` is set, while `onCreate` calls `getInt("rows")` without a default. A bundle lacking the key yields 0, which clamps to the left end of the bar. I save the count unconditionally, since it no longer depends on the view, and pass `savedRows` as the default when reading. With that, a missing key falls back to the stored count.

The button cannot be reached while the view is being bound, because the dialog is probably not available from the fragment until its builder has finished. `refreshSelection` therefore uses a safe cast and safe calls, so during binding it only sets the label. `onStart` calls it again after `ThemeUtils.styleDialogButtons`, when the buttons exist. Calling it after the styling also means that the styling cannot undo the disabled look. That styling probably applies a fixed color that ignores the enabled state, so I lower the alpha of the disabled button to 0.5 as well.

The label uses an arrow between two numbers so that no translated string is needed. In a right-to-left paragraph, however, digits around a neutral character are laid out in reverse order, and "5 → 6" would look like a change from 6 to 5. A left-to-right mark at the start of the text fixes the order, because the text view by default takes its direction from the first strong character. Two things remain to be checked on a device: that the label has room for a text such as "12 → 9", and that a screen reader announces the arrow acceptably. When the two counts are equal, the text is just the number, as it is now.

In `onDialogClosed`, the new count comes straight from `currentRows`. The fallback to `pref.defaultRows` for counts of 0 or less stays where it is. The bar itself can only produce 3 to 9, so for any choice made on it the result is the same number as before. A missing seek bar no longer leads to a count of 3 that nobody chose.

A test should open the dialog with a stored 5 and check the label "5" and a disabled confirm button, then set the progress to 3 and expect both 5 and 6 in the label and an enabled button, then return to 2 and expect the first state again. A second test should store 12, recreate the dialog untouched, and expect the label "12" and a disabled button. A third should end a touch on the right end without a progress change and expect 9 to be selectable. Recreating the dialog after choosing 6 over 5 should keep both numbers.

@@ -2,8 +2,10 @@
  * Preference dialog that picks a row count from 3 to 9 with a seek bar whose progress is offset by
  * minRows. onCreate takes the starting count from saved state or from the preference.
  * onBindDialogView maps that count onto the bar and subscribes to accent color changes.
- * onProgressChanged keeps the label in step with the bar. onDialogClosed writes the chosen count
- * back to the preference and its summary, and onDetach removes the color listener added on bind.
+ * onProgressChanged takes the count under the thumb as the choice. The label shows the choice next
+ * to the stored count while the two differ, and only then can the dialog be confirmed.
+ * onDialogClosed writes the choice back to the preference and its summary, and onDetach removes the
+ * color listener added on bind.
  */
 package app.settings2
 
@@ -32,9 +34,16 @@
   var seekBar: SeekBar? = null
   var valueText: TextView? = null
   /**
-   * Set in onCreate, so it holds a value before onBindDialogView maps it onto the bar.
+   * The chosen row count. Set in onCreate, so it holds a value before onBindDialogView maps it onto
+   * the bar, and updated whenever the user moves the bar. It lies outside [minRows] to [maxRows]
+   * only if the stored count does and the user has not picked another one yet.
    */
   var currentRows = 0
+
+  /**
+   * The row count stored in the preference when the dialog was created.
+   */
+  private var savedRows = 0
 
   val minRows = 3
   val maxRows = 9
@@ -47,14 +56,12 @@
     seekBar = view.findViewById(R.id.seekbar)
     valueText = view.findViewById(R.id.value)
     // The bar runs from 0 to 6. A stored count of 5 becomes progress 2. SeekBar clamps
-    // out-of-range progress, so a stored 12 shows as 9.
+    // out-of-range progress, so for a stored 12 the thumb rests at 9 while the label shows 12.
+    // The listener is set last, so the clamped value is not taken as a choice.
     seekBar?.max = maxRows - minRows
     seekBar?.progress = currentRows - minRows
     seekBar?.setOnSeekBarChangeListener(this)
-    if (valueText != null) {
-      val progress = seekBar?.progress ?: 0
-      valueText!!.text = (progress + minRows).toString()
-    }
+    refreshSelection()
     context?.let {
       ColorEventBus.Companion.getInstance(it)
         .addColorChangeListener(this, "pref_accentColorResolver")
@@ -74,10 +81,11 @@
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
     val pref = preference as SingleDimensionGridSizePreference
-    val number = pref.gridSize.numDimension
+    savedRows = pref.gridSize.numDimension
     // A count saved by onSaveInstanceState takes precedence over the preference, so a recreated
-    // dialog keeps the unconfirmed choice.
-    currentRows = if (bundle != null) bundle.getInt("rows") else number
+    // dialog keeps the unconfirmed choice. savedRows always comes from the preference, so the
+    // recreated dialog still knows whether that choice is a change.
+    currentRows = bundle?.getInt("rows", savedRows) ?: savedRows
   }
 
   override fun onDetach() {
@@ -94,10 +102,9 @@
   override fun onDialogClosed(positive: Boolean) {
     if (positive) {
       val pref = preference as SingleDimensionGridSizePreference
-      val progress = seekBar?.progress ?: 0
-      // Progress is shifted back by minRows, so progress 2 gives 5. With no seek bar, progress
-      // falls back to 0, which gives 3.
-      var newRowCount = progress + minRows
+      // The confirm button is enabled only while the choice differs from savedRows, so an untouched
+      // dialog does not overwrite an out-of-range count with the clamped one.
+      var newRowCount = currentRows
       if (newRowCount <= 0) {
         newRowCount = (pref.defaultRows.value as Number).toInt()
       }
@@ -116,20 +123,41 @@
   }
 
   /**
-   * Refresh textView according to seek bar values.
+   * Takes the new seek bar position as the chosen row count.
    */
   override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-    if (valueText != null) {
-      valueText!!.text = (progress + minRows).toString()
-    }
+    selectRows(progress)
+  }
+
+  /**
+   * Stores the row count for the given bar progress as the choice. Progress 2 gives 5 rows.
+   */
+  private fun selectRows(progress: Int) {
+    currentRows = progress + minRows
+    refreshSelection()
+  }
+
+  /**
+   * Shows the choice in the label, next to the stored count if the two differ, and enables the
+   * confirm button only in that case.
+   */
+  private fun refreshSelection() {
+    val changed = currentRows != savedRows
+    // The leading left-to-right mark keeps the stored count before the arrow in RTL layouts.
+    valueText?.text =
+      if (changed) "\u200E$savedRows \u2192 $currentRows" else currentRows.toString()
+    // There is no dialog yet while the view is being bound, so onStart calls this again.
+    val confirmButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+    confirmButton?.isEnabled = changed
+    // The styled button color may ignore the enabled state, so the button is dimmed as well.
+    confirmButton?.alpha = if (changed) 1f else 0.5f
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    if (seekBar != null) {
-      // Stores the row count rather than the raw progress, so onCreate can use it directly.
-      outState.putInt("rows", seekBar!!.progress + minRows)
-    }
+    // Stores the row count rather than the raw progress, so onCreate can use it directly and an
+    // out-of-range count survives.
+    outState.putInt("rows", currentRows)
   }
 
   override fun onStart() {
@@ -137,9 +165,17 @@
     // Buttons are styled in onStart because the dialog exists by then.
     val dialog = dialog as androidx.appcompat.app.AlertDialog
     ThemeUtils.styleDialogButtons(dialog)
+    // Runs after the styling, so the styling cannot override the state of the confirm button.
+    refreshSelection()
   }
 
   override fun onStartTrackingTouch(bar: SeekBar?) {}
 
-  override fun onStopTrackingTouch(bar: SeekBar?) {}
+  /**
+   * Takes the position as the choice even if the progress did not change. With a stored 12 the
+   * thumb already rests at 9, and tapping it there has to select 9.
+   */
+  override fun onStopTrackingTouch(bar: SeekBar?) {
+    bar?.let { selectRows(it.progress) }
+  }
 }
